Fund-detail records are meant to sort newest first, but the natural ordering compares their time strings character by character. That matches real time only when every value is zero-padded to the same width. With unpadded values, a record from 2018-1-9 is placed ahead of one from 2018-1-10, so the newest entry can end up below older ones. Sorting should follow the actual numeric value of the date and time parts, padded or not. Records with evenly padded times must keep the order they have today, and the time text itself must stay as it is.

The ordering of these records rests on one expression in compareTo, which calls String.compareTo on the two tjtimer values with the operands swapped so that larger strings come first. The swap is right. The trouble is that a string comparison stops at the first differing character and knows nothing about how long a number is. The comment above the expression admits as much: the order is lexical and matches time only when every tjtimer has the same fixed-width layout. Nothing in the class enforces that layout, since tjtimer is a plain String field.

Take "2018-1-10" on this record and "2018-1-9" on the other. The present code evaluates "2018-1-9".compareTo("2018-1-10"). The first seven characters agree, then '9' meets '1' and the result is 8. A positive result puts this record after the other, so the tenth of the month sorts below the ninth, the opposite of newest first. The same happens with hours: 10:05 and 8:05 on one day come out reversed as soon as the 8 has no leading zero.

What I want is to compare each run of digits as a number and everything else as characters. For the pair above, 2018 equals 2018, the separators match, 1 equals 1, and then 9 is compared with 10, which gives -1. This record now sorts ahead, as it should. With evenly padded stamps such as "2018-01-09 08:05:00" and "2018-01-10 08:05:00", digit runs line up with equal lengths, so numeric order and character order agree and the outcome is the same as today.

Parsing the string into a date would be the more obvious route, but it needs a known pattern, and the code states none; it only warns that the layout may vary. A wrong guess would mean a parse failure inside a comparison, which needs a policy of its own. Building the key from the neighbouring time_date and time_time fields does not help either, because they are strings too and could carry the same uneven padding. Padding the value when it is stored would change what getTjtimer returns, and the finance list and the fund description screen both put that text straight on display. Comparing by number leaves the data alone and needs no assumption about separators.

For the digit runs I use BigInteger rather than int or long. A compact stamp without separators is one long run of digits, and a run of arbitrary length must not overflow or throw in the middle of a sort. Only the characters '0' to '9' count as digits, so every run handed to BigInteger is a valid number. The cost is a few small objects per comparison, which is acceptable for a list of fund records.

The ordering also has to remain a proper total order, because the library sort may reject an inconsistent one. Each string is treated as a sequence of numbers and single characters. A digit facing a non-digit falls back to comparing characters, which puts all numbers in one fixed place relative to any given separator. When one string runs out first, the shorter one counts as smaller, just as in a plain string comparison.

One case needs care: "2018-1-9" and "2018-01-09" hold the same numbers. Today they compare as different, and a sorted set would keep both. If the numeric pass alone decided, they would collapse to 0. I therefore fall back to the present string comparison on a numeric tie, so only identical strings give 0. A null tjtimer on either side still throws NullPointerException, since both values are dereferenced; I leave that contract as it is.

A test should pin the unpadded day and the unpadded hour in both directions, a padded pair whose order stays put, the mixed-padding tie giving a nonzero result with opposite signs when swapped, and identical strings giving 0. Sorting a short shuffled list that mixes padded and unpadded stamps would cover the whole path. The comments that describe the order as purely lexical have to change as well, otherwise they would mislead the next reader.

@@ -2,11 +2,14 @@
  * Holds one fund-detail record with amounts, balances and timestamps all kept as strings and only
  * the type as an int. Two constructors fill different subsets of the fields, so which fields are
  * null depends on how a record was built. The natural ordering sorts records by their tjtimer
- * string with the newest first, so a List of these can be sorted without a separate Comparator.
+ * string with the newest first, taking each run of digits as a number, so a List of these can be
+ * sorted without a separate Comparator.
  */
 package com.callenix.zuhaowan.bean;
 
 import com.callenix.zuhaowan.base.BaseBean;
+
+import java.math.BigInteger;
 
 /**
  * 资金明细
@@ -24,6 +27,10 @@
     private int type;//类型
     private String typemap;
     private String mc;//名称
+    /**
+     * Sort key of the natural ordering. Its numbers may be zero-padded or not, but the parts must
+     * run from the largest unit to the smallest for the order to match time.
+     */
     private String tjtimer;//时间
     private String time_date;//日期
     private String time_time;//时间
@@ -190,10 +197,48 @@
     // 按时间倒序排列
     @Override
     public int compareTo(FinanceBean another) {
-        // Swaps the operands of String.compareTo so larger tjtimer values come first: with "b" on
-        // this and "a" on another, "a".compareTo("b") is negative, so this sorts ahead. The order
-        // is lexical, so it matches time order only when every tjtimer has the same fixed-width
-        // layout, and a null tjtimer on either side throws NullPointerException.
-        return another.getTjtimer().compareTo(getTjtimer());
+        // Swaps the operands so larger tjtimer values come first: with "2018-1-10" on this and
+        // "2018-1-9" on another the result is negative, so this sorts ahead. Values that differ
+        // only in zero padding fall back to string order, so only identical strings give 0. A null
+        // tjtimer on either side throws NullPointerException.
+        String theirs = another.getTjtimer();
+        String ours = getTjtimer();
+        int result = compareTimer(theirs, ours);
+        return result != 0 ? result : theirs.compareTo(ours);
+    }
+
+    /**
+     * Compares two time strings in ascending order, digit runs by numeric value and all other
+     * characters one by one.
+     */
+    private static int compareTimer(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int endA = digitsEnd(a, i);
+            int endB = digitsEnd(b, j);
+            int result;
+            if (endA > i && endB > j) {
+                result = new BigInteger(a.substring(i, endA))
+                        .compareTo(new BigInteger(b.substring(j, endB)));
+                i = endA;
+                j = endB;
+            } else {
+                result = a.charAt(i++) - b.charAt(j++);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    // Index just past the digits that begin at start, or start itself if there are none.
+    private static int digitsEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
     }
 }
